The start helpers for the map tests leave behind screens that Android would have torn down. Restoring a screen "as after a rotation" saves its state but keeps the old instance resumed beside the new one. Moving on to the next screen leaves the previous one resumed too, even when it has finished itself, as a splash does. The old presenters keep taking background results and may keep dialogs up, so tests check a state no device reaches. Screens these helpers started should go through pause, stop and, where Android would do it, destroy.

The helper builds every activity through Robolectric's controller and keeps only the activity: `open` returns `buildActivity(...).setup().get()`, and the controller is dropped on the spot. Once the controller is gone, nothing can drive that activity through the rest of its lifecycle. The rest of the file shows the result.

`restored` claims to do what Android does after a rotation, but it only calls `callActivityOnSaveInstanceState` on the given activity and builds a fresh one from that bundle. The old one is never paused, stopped or destroyed. Suppose a test calls `restored(screen)` on a resumed map screen. Afterwards two `FieldMeasureActivity` instances are resumed. The old `screen.isDestroyed()` is still false, and its presenter still holds its map controller and whatever background work it started. Results posted to the main looper reach both presenters. A dialog the old screen shows stays up, so lookups of the newest dialog can find the old screen's dialog. The state is also saved while the activity is still resumed. Android saves only after pausing, so code that commits something in `onPause` or `onStop` never reaches the bundle.

`next` has the same gap. It takes the started intent from the shadow and opens the target, but the activity that started it stays resumed. The splash is the main case. If it calls `finish()` after starting the map, then today `splash.isFinishing()` is true while `splash.isDestroyed()` is false, and the splash lives on next to the map screen for the rest of the test. A device would have destroyed it.

The fix is to keep each controller that the helpers create, keyed by its activity, so the later lifecycle steps can run through the same controller Robolectric used to bring the activity up. Robolectric's controller has `pause()`, `stop()`, `saveInstanceState(Bundle)` and `destroy()`, and they keep Robolectric's own bookkeeping consistent. Calling the matching `Instrumentation` methods by hand on the bare activity is an option the file already points at, since it uses `Instrumentation` for saving. But that bypasses the controller that owns the activity, and I trust it less for the stop and destroy steps. I also considered the controller's `recreate()`. It would hand the old activity's non-configuration instance to the new one, which changes what a restored screen starts with today. Building the new activity with `setup(state)`, as now, keeps that part unchanged and only adds the teardown of the old one.

The registry is an `IdentityHashMap` from activity to `ActivityController<?>`. Activities do not define their own equality, and identity is the relation that matters here. A static map outlives a single test, so each time a controller is stored I prune entries whose activity is destroyed, or whose application is no longer `FieldsApp.getInstance()`. A new application instance is probably what marks the start of another test, and without the prune the map would pin every screen ever opened. `open` now builds the controller, stores it through a small private helper and returns `controller.get()`, so its signature and result stay as they are. The `ClassNotFoundException` handling stays, narrowed to the `Class.forName` call.

In `restored`, I remove the given activity from the map. If it was there, I run `pause().stop().saveInstanceState(state).destroy()` on its controller, in the order recent Android versions use: save after stop, then destroy. The new activity is built from the same intent and bundle as before, and its controller goes into the map, so chained restorations work. That matters because a caller restores an already restored screen: `MapRun.restored(again)`, where `again` itself came from `restored`. If the activity is unknown, for example one built directly with Robolectric in a test, it falls back to the old save-only path. I have no controller for it, and behaviour for such callers stays what it is today.

In `next`, I also remove `from` from the map. If it was there, I pause it before opening the target and stop it afterwards, which matches the order Android uses when one screen covers another. Then I destroy it only if `isFinishing()` is true. A screen that did not finish itself stays stopped, as on a device. Removing it from the map means a second `next` on the same activity never pauses an already stopped activity. Such an activity falls back to the save-only path in `restored`, which is no worse than today.

Some edge cases need care. An activity handed to `restored` after being left by `next` is no longer in the map, so its controller is not asked to pause something that is not resumed. The pruning in the store step runs when a new activity is opened inside `next`, after `from` has already been removed, so it cannot drop the entry we are working with. `start` and `launch` go through `open` and `next`, so the splash gets the teardown without changes there. The map screen `start` returns stays resumed and registered, so `restored(MapRun.start())` tears it down properly.

The comments on `restored` and `next` need updating. Today the one on `restored` promises Android's rotation behaviour, which the present code does not deliver. After the change both should state what happens to the old activity, including the fallback for activities the helpers did not start.

A test should pin down that after `restored(screen)` the old screen reports `isDestroyed()` true and the new one is resumed with its fields redrawn. After `next(splash)`, the splash should be destroyed when it finished itself. A restored-twice screen should leave exactly one live instance.

Example: `MapRun.restored(screen)` on a map screen opened by `start()`. Today it returns a new screen while `screen.isDestroyed()` is false, and both presenters react to later main-looper work. With the change, `screen` has been paused, stopped, saved and destroyed before the new one is created from the same bundle. Only the returned screen is alive and tracked. For `next(launch())` with a splash that finishes itself, today the splash stays resumed. With the change it ends destroyed and the map screen is the only live activity.

@@ -13,11 +13,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import farm.soft.fieldsbase.FieldsApp;
 import farm.soft.fieldsbase.screens.fieldmeasure.view.FieldMeasureActivity;
@@ -26,6 +28,9 @@
 
 /** Test runs of the app's start: splash → map screen, waiting for its background work. */
 public final class MapRun {
+    /** The controllers of the activities these helpers started and that are still alive. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     private MapRun() {}
 
     public static void await(BooleanSupplier done) {
@@ -44,26 +49,54 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        Class<T> type;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return remember(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** The activity made again from the given one's saved state, as Android does after a rotation. */
+    /** Keeps the controller of a started activity, forgetting those that are gone or belong to an earlier app run. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        controllers.keySet().removeIf(a -> a.isDestroyed() || a.getApplication() != FieldsApp.getInstance());
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * The activity made again from the given one's saved state, as Android does after a rotation:
+     * an activity these helpers started is paused, stopped, saved and destroyed first; any other is only saved.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T restored(T activity) {
         Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(activity, state);
-        return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        ActivityController<?> old = controllers.remove(activity);
+        if (old != null) {
+            old.pause().stop().saveInstanceState(state).destroy();
+        } else {
+            new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+        }
+        return remember((ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
     }
 
-    /** The activity that the given one started. */
+    /**
+     * The activity that the given one started. If these helpers started the given one, it is paused and stopped
+     * as the new one covers it, and destroyed if it finished itself.
+     */
     public static <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(intent[0]);
+        ActivityController<?> left = controllers.remove(from);
+        if (left != null) left.pause();
+        T to = open(intent[0]);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) left.destroy();
+        }
+        return to;
     }
 
     /** The launcher activity, from the manifest. */
